Quarter and half turns misplace images by one pixel when a side has an odd length. A 90 degree turn of a bitmap with an odd height, or a 180 degree turn of a bitmap with an odd width or height, leaves one row or column of the result empty and drops one row or column of the source. Downscaled loads often have odd sizes, such as 1000x667. Rotated results should keep every pixel in place for any size. saveImage should also treat negative angles like their positive equivalents, so -90 saves like 270 instead of staying unrotated.

rotateBitmap90 builds a target of h by w and places the source with a translate of -(w-h)/2 and -(h-w)/2, then a rotation of plus or minus 90 degrees about (h/2, w/2). rotateBitmap180 rotates by 180 degrees about (w/2, h/2). Every one of these halves is integer division. The old comment even admits that odd sizes lose half a pixel. It treats this as harmless, but it is not: the half pixel accumulates into a whole one.

I work through a clockwise turn with w=400 and h=301. The translate is -99/2 and 99/2, which Java truncates to -49 and 49. The rotation centre is (150, 200). A source point (x, y) first goes to (x-49, y+49). The clockwise turn about (150, 200) then gives x' = 350 - (y+49) = 301 - y and y' = 50 + (x-49) = x + 1. The x' part is right: y from 0 to 301 fills the 301 wide target exactly. The y' part is shifted. Source x from 0 to 400 lands on y' from 1 to 401, but the target is only 400 tall. Target row 0 is never drawn and stays transparent, because the target is a fresh ARGB_8888 bitmap. The source's last column falls off the bottom edge. Counter-clockwise with the same sizes, x' = y - 50 + 49 = y - 1 and y' = 350 - x + 49 = 399 - x. That shifts the image one pixel left and one pixel up, so the image is cut on two edges.

The 180 degree case is simpler and equally wrong. With w=401 and h=300 the centre is (200, 150), so x' = 400 - x. Source x from 0 to 401 maps to -1 to 400. The source's last column ends up off the left edge, and target column 400 stays empty. Any odd dimension triggers this, in either axis.

This is not a corner case for this program. computeScaling's own example turns 3000x2000 into 1000x667. The capture and reference bitmaps are loaded at a screen-bound size and then passed straight to rotateBitmap90, so odd heights are likely in practice. saveImage rotates full-resolution captures too. There, an empty row probably ends up as a dark line once the bitmap is written as JPEG.

The fix I want avoids half-pixel centres completely. A rotation by a right angle about the origin maps integer coordinates to integer coordinates. setRotate(90) sends (x, y) to (-y, x), and a postTranslate by (h, 0) turns that into (h - y, x). For y from 0 to h this covers 0 to h, and for x from 0 to w it covers 0 to w. That is exactly the h by w target, with no rounding anywhere. Counter-clockwise, setRotate(-90) gives (y, -x), and postTranslate(0, w) turns it into (y, w - x). For 180 degrees, setRotate(180) gives (-x, -y), and postTranslate(w, h) turns it into (w - x, h - y). In pixel indices, clockwise sends source pixel (x, y) to target pixel (h-1-y, x), counter-clockwise sends it to (y, w-1-x), and the half turn sends it to (w-1-x, h-1-y). Each is a bijection of the pixel grids.

I considered keeping the current structure and only switching the halves to float, for example translating by -(w-h)/2f and rotating about h/2f and w/2f. That would also be correct. But it still hides the geometry behind a centre-matching argument, and it leaves the correctness to floating-point cancellation. A rotate followed by a translate by whole pixels states the intent directly. Matrix setRotate snaps sine and cosine at right angles to exact values, so the resulting matrix has exact 0, 1 and -1 entries plus integer offsets. Drawing with a null paint then copies pixels exactly, without filtering. Both methods keep their signatures and still return a new ARGB_8888 bitmap of the same swapped or unswapped size. For even sizes the result is pixel for pixel what it is today, so the existing rotations of even-sized images do not change.

I also checked the direction. In screen coordinates, with y pointing down, setRotate(90) sends the right-pointing unit vector (1, 0) to (0, 1), which points down. That is a clockwise turn, the same sense as the current postRotate(90) used when ccw is false. So the meaning of the ccw flag is preserved, and callers passing rotdir or false get the same orientation as before, just without the shift.

saveImage has a related weakness in the same path. It only reduces angles above 360 by repeated subtraction, so 450 becomes 90, but -90 stays -90 and matches none of the 90, 180 and 270 checks. The picture is then silently saved unrotated, even though -90 names the same turn as 270. Orientation values computed by subtracting angles can easily come out negative. I want one reduction into 0 to 359 that handles both signs: ((angleRotation % 360) + 360) % 360. That form is safe for every int, including Integer.MIN_VALUE, because the remainder lies between -359 and 359 before 360 is added.

I checked every value class against the current behaviour. Exact 90, 180 and 270 are unchanged. 450 gives 90 as before. 720 gives 0 instead of 360, and both mean no rotation. 0 stays 0. An angle that is not a multiple of 90, such as 45, 370 or -45, is still saved unrotated, because it reduces to 45, 10 or 315 and none of these match a check. The only callers that see a difference are those passing negative multiples of 90: -90 now rotates like 270, -180 like 180, and -270 like 90. The program passes 270, 0 and a rot_angle computed elsewhere, which is probably non-negative, so that behaviour is preserved. The comments in saveImage currently say negative angles are saved as given, and that becomes false, so I rewrite them.

The file header describes the rotating helpers only in passing. I append a sentence saying that quarter and half turns keep every pixel for odd sizes and that saveImage reduces any angle first. Someone reading the header then knows both guarantees without opening each method. The comment in rotateBitmap90 currently carries the w=400, h=300 centre example and the admission about odd sizes. I replace it with the mapping formulas and an odd-sized example. In rotateBitmap180, the comment claims no translate is needed, which will no longer describe the code, so it changes too.

Nothing else depends on the old centre arithmetic. flipBitmapHorizontally uses createBitmap with a matrix, which normalises the bounds on its own, so it needs no change. The histogram functions take whatever bitmap they are given. Because rotated captures will no longer carry a transparent row or a missing column, their histograms will lose a small spike at 0 that the empty row probably contributed. That is a correction, not a regression.

A test should pin the exact pixel mapping on odd sizes, since even sizes already worked. For a 400 by 301 source with distinct colours per pixel, a clockwise turn should return a 301 by 400 bitmap where target (300, 0) equals source (0, 0), and target (0, 399) equals source (399, 300). Counter-clockwise, target (0, 399) should equal source (0, 0). No pixel in row 0 should be transparent. For a 401 by 300 source turned by 180 degrees, target (400, 299) should equal source (0, 0). A saveImage test with -90 should write the same pixels as one with 270, and 45 should still leave the image unrotated.

@@ -6,6 +6,8 @@
  * and applyHistogramMatching hands the tables to a RenderScript script that rewrites the new
  * bitmap in place. All three use the same 2551-bin layout, with indices 0 to 2550. Loading decodes
  * twice, once for bounds and once for pixels, so each loader needs two streams over the same data.
+ * Quarter and half turns map every source pixel onto exactly one target pixel, for odd widths and
+ * heights too, and saveImage reduces any angle, negative ones included, to 0 to 359 first.
  */
 package com.valdetro.beforeaftercam;
 
@@ -39,19 +41,26 @@
      */
     static Bitmap rotateBitmap90(Bitmap sourceBitmap, boolean ccw)
     {
-    	// The output swaps width and height. The translate moves the source centre onto the target
-    	// centre, and the rotation then turns about that centre. For w=400 and h=300 the shift is
-    	// (-50, 50), taking centre (200,150) to (150,200), the middle of the 300x400 target. Odd
-    	// sizes lose half a pixel to integer division.
+    	// The output swaps width and height. The rotation turns about the origin, which moves the
+    	// source to negative coordinates on one axis, and a translate by a whole number of pixels
+    	// brings it back onto the target. Clockwise, (x,y) goes to (h-y, x); counter-clockwise,
+    	// (x,y) goes to (y, w-x). No half-pixel centre is involved, so every source pixel lands on
+    	// exactly one target pixel for odd and even sizes alike. For w=400 and h=301 clockwise,
+    	// x from 0 to 400 gives y' from 0 to 400 and y from 0 to 301 gives x' from 0 to 301,
+    	// filling the 301x400 target with no empty row and no lost column.
     	int w = sourceBitmap.getWidth();
     	int h = sourceBitmap.getHeight();
     	Bitmap targetBitmap = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
     	
     	Canvas canvas = new Canvas(targetBitmap);
     	Matrix matrix = new Matrix();
-    	matrix.setTranslate(-(w-h)/2, -(h-w)/2);
-    	if (ccw) matrix.postRotate(-90, h/2, w/2);
-    	if (!ccw) matrix.postRotate(90, h/2, w/2);
+    	if (ccw) {
+    		matrix.setRotate(-90);
+    		matrix.postTranslate(0, w);
+    	} else {
+    		matrix.setRotate(90);
+    		matrix.postTranslate(h, 0);
+    	}
     	canvas.drawBitmap(sourceBitmap, matrix, null);
 
     	return targetBitmap;
@@ -80,9 +89,12 @@
     	
     	Canvas canvas = new Canvas(targetBitmap);
     	Matrix matrix = new Matrix();
-    	// Rotating about the centre keeps width and height, so unlike the 90 degree case no
-    	// translate is needed.
-    	matrix.postRotate(180, w/2, h/2);
+    	// Rotating by 180 degrees about the origin sends (x,y) to (-x,-y); translating by the full
+    	// width and height then gives (w-x, h-y). This keeps width and height and lands every pixel
+    	// on a whole target pixel, whereas turning about the integer centre (w/2, h/2) would shift
+    	// odd widths or heights by one pixel.
+    	matrix.setRotate(180);
+    	matrix.postTranslate(w, h);
     	canvas.drawBitmap(sourceBitmap, matrix, null);
 
     	return targetBitmap;
@@ -212,13 +224,14 @@
     {
     	// getExternalDirName ends with a separator, so filen is only the file name.
     	String absFilen = getExternalDirName(ctx) + filen;
-    	// Reduce angleRotation to at most 360
-    	while (angleRotation > 360) { angleRotation -= 360; }
+    	// Reduce angleRotation to the range 0 to 359, for negative values too, so that angles
+    	// naming the same turn rotate alike: 450 becomes 90, 720 becomes 0 and -90 becomes 270.
+    	angleRotation = ((angleRotation % 360) + 360) % 360;
     	// Rotate as necessary
     	if (angleRotation == 90)  {bmToSave = rotateBitmap90(bmToSave, false); }
-    	// After reducing values above 360, only exact 90, 180 and 270 rotate. For example 450
-    	// becomes 90, while 0, 360, negative or other angles are saved as given. Rotation produces
-    	// a new bitmap and leaves the caller's untouched.
+    	// After the reduction only exact 90, 180 and 270 rotate; 0 and angles that are not a
+    	// multiple of 90 are saved as given. Rotation produces a new bitmap and leaves the
+    	// caller's untouched.
     	if (angleRotation == 270)  {bmToSave = rotateBitmap90(bmToSave, true); }
     	if (angleRotation == 180)  {bmToSave = rotateBitmap180(bmToSave);}
 
